Failures in Reflect's string conversion and lookups produce messages that do not say what went wrong. valueOf reports only the raw exception text, such as a NumberFormatException's own message, without the offending string or the target type. invoke gives no hint which argument of which method was rejected. getDeclaredField fails with just the field name, as raised at the top of the class chain. isAssignableFrom drops the original ClassNotFoundException. Each of these failures should name the value, type, argument or class involved and keep the underlying cause attached, so that configuration and template errors can be traced.

valueOf wraps every failure in an IOException built from the caught exception's toString. For a bad number, that is only the NumberFormatException text. For a class without a String constructor, it is the NoSuchMethodException text. The message never states the target type in readable form, and the original exception is not attached as a cause. So a stack trace ends at the rewrap inside Reflect. A caller converting a SOAP attribute or a template argument learns little about what it passed.

invoke converts each string argument with valueOf in a bare loop. When the third of four arguments is malformed, the IOException is identical to the one the first argument would give. Nothing names the method or the position.

getDeclaredField recurses up the superclass chain and rethrows the NoSuchFieldException raised at the class that has no superclass. That exception carries only the field name. It does not say which class the search started from, which is the one thing the caller actually asked about. isAssignableFrom turns ClassNotFoundException into a RuntimeException with a fixed message and drops the cause.

For valueOf, I want one small private helper that builds the IOException. The message will take the form "cannot convert <value> to <type>: <reason>", using asString so that arrays read as "int[]". The helper will attach the cause with initCause. I use initCause rather than a two-argument IOException constructor because that constructor does not exist on older platforms, and this code is written in an old style with Vector and new Character. A null string prints as null without quotes, so it cannot be confused with the text "null". The existing InvocationTargetException branch keeps unwrapping the target exception, and the target becomes the cause. I add a NoSuchMethodException branch ahead of the generic catch, because in this method only getConstructor can throw it. That branch can then say plainly that the type has no public constructor taking a String, instead of echoing "<init>(java.lang.String)". Every failure stays an IOException, so InOut, Return, SchemaAttribute and Creator behave as before apart from the text. The empty-string char case still arrives as a wrapped StringIndexOutOfBoundsException, but its message now names "" and char, so the comment there stays accurate.

In invoke, I catch the IOException from each conversion and rethrow a new IOException. Its message is prefixed with the 1-based argument number and the class-qualified method name, and the conversion error is chained as its cause. Take setSize(int) on class Foo called with {"abc"}. Today the message is java.lang.NumberFormatException: For input string: "abc". Afterwards it reads argument 1 of Foo.setSize: cannot convert "abc" to int: java.lang.NumberFormatException: For input string: "abc". A conversion that succeeds is unaffected, and exceptions thrown by the invoked method are still rethrown unwrapped.

For getDeclaredField, the recursion gives no natural place to remember the starting class. So I turn it into a loop over the superclass chain that returns the first declared match and, when none matches, throws a single NoSuchFieldException. That exception names the field and the class the search began at. Looking up "size" on a class Bar that lacks it now gives "no field size declared by Bar or its superclasses" instead of just "size". Lookup order and the result for fields that exist are unchanged. An interface has a null superclass, so the loop checks it alone, exactly as the recursion did. The doc comment that describes the exception raised at the class with no superclass has to be rewritten.

isAssignableFrom keeps its "unable to find class" wording but also names the child class being tested. It attaches the ClassNotFoundException via initCause, and the exception type stays RuntimeException.

Tests should pin down several cases. valueOf("abc", int.class) should give an IOException whose message contains "abc" and "int" and whose getCause is a NumberFormatException. A type without a String constructor should produce the new constructor message. invoke with a bad second argument should report "argument 2". getDeclaredField on a subclass with an unknown name should throw NoSuchFieldException naming the subclass, while still finding a private field declared in a superclass.

@@ -96,11 +96,28 @@
         catch ( InvocationTargetException e ) {
             // An exception thrown inside the called constructor is unwrapped, so the message names
             // the real cause rather than the reflection wrapper.
-            throw new IOException( e.getTargetException().toString() );
+            Throwable target = e.getTargetException();
+            throw conversionError( string, theClass, target.toString(), target );
+        }
+        catch ( NoSuchMethodException e ) {
+            // Only getConstructor can raise this here, so say plainly what the type lacks.
+            throw conversionError( string, theClass, asString( theClass ) + " has no public constructor taking a String", e );
         }
         catch ( Exception e ) {
-            throw new IOException( e.toString() );
-        }
+            throw conversionError( string, theClass, e.toString(), e );
+        }
+    }
+    
+    /**
+     * Builds the IOException valueOf reports, naming the rejected string and the target type and
+     * keeping the underlying exception as its cause.
+     */
+    private static IOException conversionError( String string, Class theClass, String reason, Throwable cause )
+    {
+        String value = (string == null)? "null" : "\"" + string + "\"";
+        IOException exception = new IOException( "cannot convert " + value + " to " + asString( theClass ) + ": " + reason );
+        exception.initCause( cause );
+        return exception;
     }
 
     
@@ -117,8 +134,17 @@
         
         Object[] objects = new Object[args.length];
         Class[] types = method.getParameterTypes();
-        for ( int i=0; i<objects.length;i++ )
-            objects[i] = valueOf( args[i], types[i] );
+        for ( int i=0; i<objects.length;i++ ) {
+            try{
+                objects[i] = valueOf( args[i], types[i] );
+            }catch ( IOException e ) {
+                // Names the argument position and the method, since the conversion message alone
+                // does not say which of several string arguments was rejected.
+                IOException exception = new IOException( "argument " + (i + 1) + " of " + theClass.getName() + "." + methodName + ": " + e.getMessage() );
+                exception.initCause( e );
+                throw exception;
+            }
+        }
         try{
             return method.invoke( target, objects );
         }catch ( InvocationTargetException e ){
@@ -481,18 +507,19 @@
     
     /**
      * Unlike Class.getField, this finds non-public fields too, walking superclasses until one
-     * declares the name. If none does, the exception raised at the class with no superclass
-     * reaches the caller.
+     * declares the name. If none does, the NoSuchFieldException names both the field and the
+     * class the search started from.
      */
     public static Field getDeclaredField( Class theClass, String fieldName ) throws NoSuchFieldException
     {
-        try{
-            return theClass.getDeclaredField( fieldName );
-        }catch ( NoSuchFieldException e ) {
-            if ( theClass.getSuperclass() != null )
-                return getDeclaredField( theClass.getSuperclass(), fieldName );
-            throw e;
-        }
+        for ( Class current = theClass; current != null; current = current.getSuperclass() ) {
+            try{
+                return current.getDeclaredField( fieldName );
+            }catch ( NoSuchFieldException e ) {
+                // not declared here, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException( "no field " + fieldName + " declared by " + theClass.getName() + " or its superclasses" );
     }
 
     /**
@@ -506,7 +533,9 @@
             superClass = ClassLoaders.loadClass( superClassName, ClassLoaders.getClassLoader() );
         }
         catch( ClassNotFoundException e ) {
-            throw new RuntimeException( "unable to find class "+superClassName );
+            RuntimeException exception = new RuntimeException( "unable to find class "+superClassName+" to test "+child.getName()+" against" );
+            exception.initCause( e );
+            throw exception;
         }
         return superClass.isAssignableFrom( child );
     }
